The iceburst shard tests leave the edges of the light rule open. Carried shards are checked only at block light 12 and 9, so the threshold itself is never exercised, even though one test's name says nothing bursts below ten. A dropped stack is checked only at light 15, so nothing shows a dropped stack stays put in the dark. No test shows that the explosion comes from the shards rather than from bright light alone. The tests should pin down all three cases, so the burst rule cannot drift unnoticed.

Today there are three cases. `aCarriedShardBurstsInBrightLight` builds a carrier at block light 12 and expects an explosion centred at y 71.25. `belowBlockLightTenNothingBursts` uses light 9 and expects `ticksToExplosion` to return -1, with the slot 5 stack still at 64. `aShardOnTheGroundBurstsAndIsGone` sets light 15 at (0, 64, 0), spawns an `EntityItem` of 64 shards there, and expects an explosion and a dead item. The header comment describes exactly these three cases.

The gaps follow from the values. The second test's name sets the threshold at ten, yet neither 10 nor 11 is ever used. If the rule moved to 11, or to "greater than 10", both carried tests would still pass. So the boundary value itself has to be tested. The ground case has the same asymmetry in a weaker form. It proves a lit stack bursts, but it never proves a dark stack survives. A dropped-item handler that ignored light, or that read the wrong block position, would still pass. Finally, nothing shows that the explosion is caused by shards at all. A world that exploded for some other reason under strong light would satisfy both burst tests.

I add three tests. The first is a carried stack at exactly light 10. It must burst, and the burst is centred at y 71.25 like the light 12 case, since the carrier stands at the same place. The second is a player with an empty inventory under light 15 at its own block. It must produce no explosion across all `TICKS`, which is the control for the carried tests. The third is a dropped stack at light 9. It must produce no explosion, and its item entity must still be alive afterwards, which mirrors the existing ground test.

The dropping code now appears twice, so I pull it into a helper next to `carrier`. It takes a player name and a block light, and returns the spawned `EntityItem`. The existing ground test then becomes a three-line use of it at light 15. The position (0.5, 64, 0.5), the lit block (0, 64, 0) and the 64-shard stack stay as they are. The helper returns only the item, so the tests reach the world through `item.field_70170_p`. That is the same entity field the file already reads on the player, so the world is the one the item was spawned into.

Another option is to parameterise over light values with a loop in one test. I prefer separate tests. Each one gets its own fresh player from `Players.server`, while a loop would probably run several carriers in one world. Since `ticksToExplosion` only checks whether `explosions` is non-empty, an earlier burst would then mask later cases. Distinct names ("threshold", "emptyHanded", "keeper") keep the players apart, as the existing names do.

For the control test I reuse `carrier`'s placement by hand, at (4.5, 70, 4.5) with light set at (4, 70, 4), and simply leave out the stack. I keep light at 15 rather than 12 so the control is as bright as anything the file uses. If bright light alone ever caused a burst, this is where it would show.

Here are example values under the new tests. A carrier at light 10 should make `ticksToExplosion` return some tick between 1 and 2000, and `explosions.get(0).y` should be 71.25. A player with an empty inventory at light 15 should give -1 after 2000 ticks. A dropped stack at light 9 should give -1, with `field_70128_L` false. Before this change, none of these three outcomes was checked. A shift of the threshold from 10 to 11 would pass every test. With the new tests it fails `atBlockLightTenACarriedShardBursts`.

There are a few edge cases. An item entity normally lasts far longer than 2000 ticks before it despawns, so `assertFalse(item.field_70128_L)` after the full run should reflect only the burst logic. That lifetime is worth confirming if `TICKS` is ever raised a lot. The light 10 case relies on the same "few per cent per tick" rate that the `TICKS` comment assumes. If the burst chance scales with light, 10 would be the slowest case, and this test would be the first to show it. The existing checks remain unchanged: the light 12 height check, the slot 5 count of 64 and the light 15 ground burst all stay.

The header comment lists the cases it covers and would become incomplete. I extend it to say that light 10 is the threshold for a carried stack, that an empty-handed player under light 15 sets nothing off, and that a dropped stack at 9 neither bursts nor disappears.

@@ -2,8 +2,10 @@
  * Checks when iceburst shards burst by ticking a server world and watching its recorded
  * explosions. carrier puts 64 shards in a player's inventory under a chosen block light.
  * ticksToExplosion then ticks up to TICKS times and returns the first tick that has an explosion.
- * At light 12 a carried stack bursts and at 9 none does; at light 15 a dropped stack bursts and
- * its item entity dies.
+ * At light 12 a carried stack bursts and at 9 none does; light 10 is the threshold, where a
+ * carried stack already bursts. An empty-handed player under light 15 sets nothing off, so the
+ * bursts come from the shards. At light 15 a dropped stack bursts and its item entity dies; at
+ * light 9 a dropped stack neither bursts nor disappears. dropped lays 64 shards on the ground.
  */
 package lyon.mod.equipment;
 
@@ -56,11 +58,29 @@
 		return player;
 	}
 
+	/** Lays a stack of 64 shards on the ground at (0.5, 64, 0.5) under the chosen block light. */
+	private static EntityItem dropped(String name, int blockLight) {
+		EntityPlayerMP player = Players.server(name);
+		World world = player.field_70170_p;
+		world.func_175653_a(EnumSkyBlock.BLOCK, new BlockPos(0, 64, 0), blockLight);
+		EntityItem item = new EntityItem(world, 0.5D, 64.0D, 0.5D, new ItemStack(ItemInit.ICEBURST_SHARD, 64));
+		world.func_72838_d(item);
+		return item;
+	}
+
 	@Test
 	void aCarriedShardBurstsInBrightLight() {
 		EntityPlayerMP player = carrier("lit", 12);
 		assertTrue(ticksToExplosion(player.field_70170_p) > 0);
 		// The burst is centred at y 71.25, which is 1.25 above the carrier's feet at y 70.
+		assertEquals(71.25D, player.field_70170_p.explosions.get(0).y, 1.0E-6D);
+	}
+
+	@Test
+	void atBlockLightTenACarriedShardBursts() {
+		EntityPlayerMP player = carrier("threshold", 10);
+		assertTrue(ticksToExplosion(player.field_70170_p) > 0);
+		// Same carrier position as in bright light, so the burst is again centred at y 71.25.
 		assertEquals(71.25D, player.field_70170_p.explosions.get(0).y, 1.0E-6D);
 	}
 
@@ -73,13 +93,26 @@
 	}
 
 	@Test
+	void brightLightAloneBurstsNothing() {
+		EntityPlayerMP player = Players.server("emptyHanded");
+		player.func_70107_b(4.5D, 70.0D, 4.5D);
+		// The same block as carrier lights, but at full light and with no shards carried.
+		player.field_70170_p.func_175653_a(EnumSkyBlock.BLOCK, new BlockPos(4, 70, 4), 15);
+		assertEquals(-1, ticksToExplosion(player.field_70170_p));
+	}
+
+	@Test
 	void aShardOnTheGroundBurstsAndIsGone() {
-		EntityPlayerMP player = Players.server("dropper");
-		World world = player.field_70170_p;
-		world.func_175653_a(EnumSkyBlock.BLOCK, new BlockPos(0, 64, 0), 15);
-		EntityItem item = new EntityItem(world, 0.5D, 64.0D, 0.5D, new ItemStack(ItemInit.ICEBURST_SHARD, 64));
-		world.func_72838_d(item);
-		assertTrue(ticksToExplosion(world) > 0);
+		EntityItem item = dropped("dropper", 15);
+		assertTrue(ticksToExplosion(item.field_70170_p) > 0);
 		assertTrue(item.field_70128_L);
 	}
+
+	@Test
+	void aShardOnTheGroundStaysWholeInTheDark() {
+		EntityItem item = dropped("keeper", 9);
+		assertEquals(-1, ticksToExplosion(item.field_70170_p));
+		// After all TICKS in the dark, the dropped stack is still lying there.
+		assertFalse(item.field_70128_L);
+	}
 }
